The count-then-save mode writes the table of contents and the book metadata as soon as a single chapter is cached. The threshold of one is fixed, so a caller has no way to say "only persist this book once a meaningful number of chapters are on disk". A book with one stray cached chapter gets its toc and metadata written just like a fully downloaded one. Callers should be able to choose the minimum cached-chapter count that triggers the save. Existing callers must keep today's behaviour, and unusable thresholds should be refused up front.

Today the task has two modes, picked by `kind`. Kind 0 calls `BookHelp.INSTANCE.cachedChapterCount(book, chapters)` first. It then saves the toc and the book metadata only when `cachedChapterCount > 0`, and returns the count boxed as an `Integer`. Kind 1 saves unconditionally, counts afterwards, and returns that count. The only decision point in the whole class besides the switches on `kind` is that `> 0` comparison. The header comment describes it as "at least one chapter is cached", and nothing lets a caller move it.

That is the gap. Kind 0 exists to avoid writing files for books that have nothing worth keeping. "One chapter" is a very low bar for that, and whoever launches the task is better placed to decide than the task itself. I want the threshold to become part of the task's state, with one as the default, so nothing changes for existing callers.

I'll add a public final `minCachedChapters` field next to `kind`, `book` and `chapters`. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing 1. Every current `new ChapterCacheTask(book, chapters, continuation, kind)` call therefore compiles unchanged and behaves the same. The five-argument constructor rejects anything below 1 with an `IllegalArgumentException`, after the mandatory `super(2, continuation)` call. A threshold of zero or less would make kind 0 save even with no cached chapters. That would quietly turn kind 0 into a reordered kind 1, which contradicts what kind 0 is for. Refusing it is clearer than clamping, because clamping would hide a caller's mistake.

The part that is easy to miss is `create`. `invoke` never runs the receiving instance. It calls `create(scope, completion)` and runs the fresh copy's `invokeSuspend`. `create` currently builds each copy from `book`, `chapters`, the new continuation and a literal kind. If the threshold is not carried into that copy, the copy falls back to the four-argument constructor's default of 1, and the caller's choice is lost on every run. So both branches of `create` must pass `minCachedChapters` through, and the comment there, which talks only about keeping the kind, should mention the threshold too. I considered copying the threshold only in the kind-0 branch, since only kind 0 reads it. I rejected that because it would make the two branches diverge for no benefit, and a copy should be a faithful copy.

In `invokeSuspend`, the kind-0 condition becomes `cachedChapterCount >= minCachedChapters`. For integers, `> 0` and `>= 1` are the same test, so with the default the outcome is identical in every case. The comment above it currently says that with zero cached chapters nothing is written. That stays true but is now incomplete, so I'll reword it to describe the threshold and note that the count is still returned when nothing is written. The kind-1 branch keeps its order of save then count, and it does not consult the threshold at all. I'll add a short comment there saying so, because a reader who sees the new field might otherwise assume it applies to both modes. The class header comment also needs mending, because it states the fixed "at least one chapter" rule.

Two examples show the effect. Suppose `cachedChapterCount` reports 3 for a book. Under the present lines kind 0 sees `3 > 0`, saves the toc and metadata, and returns 3. Under the new lines, with a task built using a threshold of 5, kind 0 sees `3 >= 5` as false, writes nothing, and still returns 3. The same book built through the old constructor gets a threshold of 1, sees `3 >= 1`, saves, and returns 3, exactly as before. With a count of 0 and the default threshold, both old and new code skip the save and return 0. For kind 1 with any threshold, the saves happen first and the count after, as today.

The return value is unaffected in every path: it is always the count from `cachedChapterCount`, boxed in a new `Integer`. Callers that branch on the returned count therefore see the same numbers. The only thing that differs is whether the files were written. A caller that raises the threshold should keep in mind that a positive return no longer guarantees a save happened in kind 0. The count has to be compared against the threshold the caller passed in.

A test should pin down a few things. First, the default constructor keeps the old rule: no save at a count of zero, and a save at a count of one. Second, a raised threshold suppresses the save just below it and allows it exactly at it, so that `>=` and not `>` is what ships. Third, the threshold survives `invoke`, which means it must be checked on the copy that `create` returns and not on the original instance. That is the path real coroutine launches take. Fourth, kind 1 saves regardless of threshold. Fifth, a threshold of 0 or a negative one throws from the constructor.

No other code in the class needs to change. The field is new, the old constructor keeps its signature, and the stored toc and metadata formats are untouched, because only the condition guarding the writes moves.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves a book's table of contents and metadata and counts its cached
- * chapters. Kind 0 counts first and saves only when at least one chapter is cached. Kind 1 saves
- * unconditionally and then counts. Either way the count is returned boxed as an Integer. invoke
+ * chapters. Kind 0 counts first and saves only when at least minCachedChapters chapters are cached
+ * (one unless a threshold is given at construction; values below one are rejected). Kind 1 saves
+ * unconditionally and then counts, ignoring the threshold. Either way the count is returned boxed
+ * as an Integer. invoke
  * builds a fresh copy through create for each call, so the captured book and chapter list are
  * shared but each run has its own continuation.
  */
@@ -23,12 +25,22 @@
     public final int kind;
     public final Book book;
     public final List chapters;
+    // Least number of cached chapters at which kind 0 writes the toc and metadata.
+    public final int minCachedChapters;
 
     public ChapterCacheTask(Book book, List chapters, Continuation continuation, int kind) {
+        this(book, chapters, continuation, kind, 1);
+    }
+
+    public ChapterCacheTask(Book book, List chapters, Continuation continuation, int kind, int minCachedChapters) {
         super(2, continuation);
+        if (minCachedChapters < 1) {
+            throw new IllegalArgumentException("minCachedChapters must be at least 1: " + minCachedChapters);
+        }
         this.kind = kind;
         this.book = book;
         this.chapters = chapters;
+        this.minCachedChapters = minCachedChapters;
     }
 
     @Override
@@ -46,10 +58,11 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
             case 0:
-                // The copy keeps this task's kind, so a kind-1 task never turns into kind 0.
-                return new ChapterCacheTask(book, chapters, continuation, 0);
+                // The copy keeps this task's kind and threshold, so a kind-1 task never turns into
+                // kind 0 and a raised threshold is not reset to one for the run.
+                return new ChapterCacheTask(book, chapters, continuation, 0, minCachedChapters);
             default:
-                return new ChapterCacheTask(book, chapters, continuation, 1);
+                return new ChapterCacheTask(book, chapters, continuation, 1, minCachedChapters);
         }
     }
 
@@ -63,8 +76,8 @@
                 ResultKt.throwOnFailure(result);
                 bookHelp = BookHelp.INSTANCE;
                 cachedChapterCount = bookHelp.cachedChapterCount(book, chapters);
-                // With zero cached chapters nothing is written, and 0 is returned.
-                if (cachedChapterCount > 0) {
+                // Below minCachedChapters nothing is written; the count is still returned.
+                if (cachedChapterCount >= minCachedChapters) {
                     bookHelp.saveToc(book, chapters);
                     bookHelp.saveBookMeta(book);
                 }
@@ -74,6 +87,7 @@
                 bookHelp = BookHelp.INSTANCE;
                 bookHelp.saveToc(book, chapters);
                 bookHelp.saveBookMeta(book);
+                // Kind 1 does not consult minCachedChapters; the saves above always happen.
                 // The count runs after the saves, so it reflects the state after writing.
                 cachedChapterCount = bookHelp.cachedChapterCount(book, chapters);
                 return new Integer(cachedChapterCount);
